The login tests' tap helpers find a view only by its text or content description. They ignore whether a user could actually tap it. A button that is gone or invisible, or one inside a hidden panel, still matches, and since the first match wins it can shadow the real, visible control. A disabled button is tapped as if it were live. When nothing matches, the failure names only the missing label. It does not say what the screen shows instead.

Wanted: taps reach only views that are visible, refuse disabled views, and fail with the labels that are on screen.

Today `clickText` and `clickDescribed` each walk the decor view tree depth-first through their own private finder. `findText` returns the first `TextView` whose whole text equals the label. `findDescribed` returns the first view whose content description, passed through `String.valueOf`, equals the label. The two finders are the same recursion with a different test in the middle. Neither one looks at visibility or at the enabled state, and both return the first hit.

That makes the helpers lenient in ways a login screen punishes. These screens often keep alternative panels in one layout and switch between them with visibility. A hidden error panel, a gone "Create Account" button for another mode, or a collapsed section can come earlier in depth-first order than the control the user really sees. The helper then taps the hidden one. `performClick` does not care: it runs the click listener directly and checks neither visibility nor `isEnabled`. So a test can pass by pressing a button no user could reach, or a button the screen has deliberately disabled. That hides exactly the kind of regression these tests exist to catch.

The failure message is also thin. "no view shows Do not save" says what was missing but not what the screen was showing at that moment. When a label changes or the wrong screen is open, that is the first thing one wants to know.

I want one traversal that collects the visible views in the same pre-order the finders use today: the view itself first, then its children in index order. Both tap helpers then scan that list. Whatever they scan for, they use the same walk, so the two copies of the recursion go away. While scanning, each helper also gathers the non-empty labels it passes, text for one and description for the other, so a miss can report them. The first match still wins, because the list keeps depth-first order. The matching rules stay exactly as they were: `contentEquals` on the whole text, and `String.valueOf` on the description, so a missing description still only matches "null". I keep both explanatory comments next to the comparisons.

For visibility, the code itself suggests `View.isShown`, which checks the whole ancestor chain. But `isShown` also returns false when the top view has no parent, which is the case when an activity's window is not attached. The activities passed in are probably built with `setup()` and so attached, but that still has to be checked for each test, and I do not want the helper to depend on it. Instead I read `getVisibility()` on each view while descending from the decor view. Since every ancestor is checked on the way down, a gone or invisible parent prunes its whole subtree. That gives the same answer as `isShown` for views under the decor view, without the attachment requirement.

For the enabled state, I considered skipping disabled views the way hidden ones are skipped. That would quietly move the tap to some later view with the same label. It is more honest to find the visible match and then assert that it is enabled, so a disabled button fails loudly with a message naming it. A small shared `tap` helper makes that assertion and then calls `performClick`. Both entry points therefore behave the same.

New imports are needed: `assertTrue` and `fail` from JUnit's `Assert` next to the existing `assertNotNull`, plus `ArrayList` and `List` from `java.util`. `assertNotNull` stays, because `splash` still uses it. The public signatures of `clickText` and `clickDescribed` do not change, so every existing call keeps compiling. This includes the "Create Account", "Log Out", "High Quality", "Do not save" and tile-title taps elsewhere in the tests.

Take a layout with a gone "Create Account" button inside a hidden panel, placed before a visible "Create Account" button. Today `findText` returns the gone one and `performClick` fires its listener. With the new lines the gone panel is pruned during the walk, so the visible button is the first match and it is tapped. Now take a visible "High Quality" button that is disabled. Today the tap succeeds silently. Afterwards the test fails with "the view showing High Quality is disabled". If "Do not save" is not on screen at all, the old message is "no view shows Do not save". The new one is "no visible view shows Do not save; visible texts: [...]", listing every non-empty visible text in tree order.

Some edge cases need care. Empty texts and empty or missing descriptions are left out of the listing, so it is not full of blanks from layout containers. The label list only matters on failure, and on failure the scan has run over every visible view, so the list is complete then. A tile whose description sits on a non-clickable child still behaves as before, because I add no clickability check. Views are enabled by default, so plain tiles are unaffected by the new assertion.

If a test today relies on tapping something hidden or disabled, it will now fail. That is the intended sharpening, not a loosening: such a test was asserting behaviour a user cannot produce. Nothing about the looper helpers, `splash` or `waitForActivity`, needs to change for this.

A test of the helpers themselves should pin down these cases. A gone view that comes before a visible one with the same text must not be tapped. A disabled match must fail with the enabled message. A miss must list the visible labels and not the hidden ones. The first visible match in depth-first order must still be the one chosen.

@@ -1,6 +1,8 @@
 package com.velnevio.mydefaultpname.activities.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small view and looper helpers of the login tests. */
 final class Screens {
@@ -23,52 +27,71 @@
 	private Screens() {
 	}
 
-	/** Taps the view whose content description is the given text (a tile). */
+	/** Taps the visible view whose content description is the given text (a tile). */
 	static void clickDescribed(Activity activity, String description) {
-		View view = findDescribed(activity.getWindow().getDecorView(), description);
-		assertNotNull("no view described as " + description, view);
-		view.performClick();
+		List<String> shown = new ArrayList<>();
+		for (View view : visibleViews(activity.getWindow().getDecorView())) {
+			CharSequence label = view.getContentDescription();
+			// String.valueOf turns a missing description into "null", so such a view can only match
+			// the text "null". The first match in depth-first order wins.
+			if (description.contentEquals(String.valueOf(label))) {
+				tap(view, "described as " + description);
+				return;
+			}
+			if (label != null && label.length() > 0) {
+				shown.add(label.toString());
+			}
+		}
+		fail("no visible view described as " + description + "; visible descriptions: " + shown);
 	}
 
-	/** Taps the view that shows exactly the given text (a button of a layout). */
+	/** Taps the visible view that shows exactly the given text (a button of a layout). */
 	static void clickText(Activity activity, String text) {
-		View view = findText(activity.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, view);
-		view.performClick();
+		List<String> shown = new ArrayList<>();
+		for (View view : visibleViews(activity.getWindow().getDecorView())) {
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			CharSequence label = ((TextView) view).getText();
+			// contentEquals compares the whole text, so a longer label does not match. The first
+			// match in depth-first order wins.
+			if (text.contentEquals(label)) {
+				tap(view, "showing " + text);
+				return;
+			}
+			if (label.length() > 0) {
+				shown.add(label.toString());
+			}
+		}
+		fail("no visible view shows " + text + "; visible texts: " + shown);
 	}
 
-	private static View findText(View view, String text) {
-		// contentEquals compares the whole text, so a longer label does not match. The first match
-		// in depth-first order wins.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
+	/** Lists the visible views below root, root first, in depth-first order. */
+	private static List<View> visibleViews(View root) {
+		List<View> views = new ArrayList<>();
+		addVisible(root, views);
+		return views;
+	}
+
+	private static void addVisible(View view, List<View> views) {
+		// A view that is gone or invisible hides its whole subtree, so none of its children can be
+		// tapped either. The flag is read directly rather than through isShown, which also needs the
+		// window to be attached.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
 		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				addVisible(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
-		return null;
 	}
 
-	private static View findDescribed(View view, String description) {
-		// String.valueOf turns a missing description into "null", so such a view can only match
-		// the text "null".
-		if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+	private static void tap(View view, String what) {
+		// performClick runs the listener even on a disabled view, which a user could not tap.
+		assertTrue("the view " + what + " is disabled", view.isEnabled());
+		view.performClick();
 	}
 
 	/** Runs the event's splash (BannerActivity: config download, then the start screen); returns the screen it opens. */
